The verification category screen gives no clue when its rows do not match the stored verify messages. A message whose type has no matching category can be left out silently. If that happens to every message, the screen stays open and blank, and it also closes itself without a trace when there is nothing to show. Please make each rebuild diagnosable from the device log: how many rows and messages there were, where the types came from, which type codes are hidden and how many messages each covers, and when the screen closes itself. Message content must not be logged, and what the user sees must not change.

The rebuild has two inputs, the type table and the stored verify messages, and a row needs both to agree on a type code. When they disagree, nothing is said. The clearest case is the branch for an empty type table: its own comment states that friend, enter and group get a fixed code and name, while any other key adds an entry whose code and name are left unset. Such an entry cannot match the message it was made for, so that message ends up without a row.

The closing condition makes this harder to read from the outside. The screen finishes only when there are no rows and no verify messages either. If messages exist but none of them earns a row, the condition is false, the screen stays open, and the user looks at an empty list. Someone investigating that cannot tell whether the type data is missing, the message carries an unexpected code, or the adapter failed. The opposite outcome, the screen vanishing straight after being opened from the message fragment, is equally silent.

Take an empty type table and three messages with codes friend, friend and loan. Under the present lines the friend row appears, the loan message is dropped, and the log holds nothing. With the change the debug line reads rows=1, verify messages=3, types from messages, followed by a warning that there is no row for type loan, with 1 verify message(s) hidden. Now take two messages that are both loan. Today the list is blank and the screen remains; afterwards the log shows rows=0, a warning that 2 messages are hidden under loan, and a second warning that the screen stays open without any row.

I could put a warning in the branch that creates the nameless entry, since that is where the mismatch is born. That would cover only the empty table. A populated table that lacks one code hides messages just as well, and there the branch never runs. Comparing the two inputs once, after the rows are built, catches both causes with one rule, and it lets the warning carry a number of messages and not only a code. So I count messages per type code, strike out every code that has a type, and report whatever remains.

The source of the types has to be captured early. The branch fills the same list it tests, so by the time the rows exist its size no longer reveals whether the table was empty. I therefore keep the result of that test in a local variable, use it for the branch itself, and hand it to the logging step. The condition is evaluated once, at the same point as before, so the branch is taken in exactly the same cases.

Levels and content need some care. The rebuild runs repeatedly, so the summary belongs at debug level, while hidden types are a data problem and deserve a warning. The automatic close is normal behaviour but surprising, so info suits it. Verify messages carry text that people wrote to each other, which has no place in a device log; type codes and counts are enough to locate the fault. I use the platform Log class, so one import is all the change depends on.

A few edge cases matter. An entry with an unset code leads to removing a null key from a HashMap, which is harmless, and with a populated type table a message without a code would simply be printed as null. With no messages at all the count map is empty, no warning appears, and only the summary and the closing line are written. The blank-screen warning requires at least one message, so it can never accompany the close. None of the logging touches the row list, the type list or the adapter.

A test should pin down the mismatch first: an empty type table with one friend and one unknown code should yield a single warning naming the unknown code with a count of 1, and none for friend. A second case should use a populated table lacking one code, a third only unknown codes with the screen still open, and a fourth no messages, expecting the closing line and a finished screen. It is also worth asserting that no logged line contains a message's content.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.calnotra.activity.R;
@@ -43,6 +44,8 @@
 public class BizGroupActivity extends SimbaHeaderActivity
 {
 
+    private static final String TAG = "BizGroupActivity";
+
     private RecyclerView bizRecyclerView;
 
     /**
@@ -100,7 +103,8 @@
         }
 
         // 没有验证类型数据时，按已有验证消息的类型生成
-        if(bizTypeTables.size() == 0){
+        final boolean noStoredTypes = bizTypeTables.size() == 0;
+        if(noStoredTypes){
             // When the "validation" group has no stored types, one BizTypeTable is made for each
             // message type present. friend, enter and group get a fixed code and name; any other
             // key adds an entry whose code and name are left unset.
@@ -146,8 +150,11 @@
         // 按时间倒序排列
         Collections.sort(bizTmpList, (lhs, rhs) -> lhs.getCtime() > rhs.getCtime() ? -1 : (lhs.getCtime() < rhs.getCtime() ? 1 : 0));
 
+        logRows(noStoredTypes, bizTypeTables, infoTables, bizTmpList.size());
+
         // The screen closes only when there are no rows and also no verify messages at all.
         if(bizTmpList.size() == 0 && infoTables.size() == 0){
+            Log.i(TAG, "no rows and no verify messages, closing");
             finish();
         }
 
@@ -156,6 +163,35 @@
         }
         else {
             adapter.setNewData(bizTmpList);
+        }
+    }
+
+    /**
+     * Logs the outcome of one rebuild and warns about every type code that has verify messages
+     * but no row. Only type codes and counts are written, never the content of a message.
+     */
+    private void logRows(boolean noStoredTypes, List<BizTypeTable> bizTypeTables,
+                         List<VerifyInfoTable> infoTables, int rowCount){
+        Log.d(TAG, "rows=" + rowCount + ", verify messages=" + infoTables.size()
+                + ", types from " + (noStoredTypes ? "messages" : "database"));
+
+        // Counts the messages per type code, then drops each code that has a type. The codes
+        // that remain have no row.
+        Map<String, Integer> hiddenCounts = new HashMap<>();
+        for(VerifyInfoTable table : infoTables){
+            Integer seen = hiddenCounts.get(table.getBizTypeCode());
+            hiddenCounts.put(table.getBizTypeCode(), seen == null ? 1 : seen + 1);
+        }
+        for(BizTypeTable type : bizTypeTables){
+            hiddenCounts.remove(type.getTypeCode());
+        }
+        for(Map.Entry<String, Integer> hidden : hiddenCounts.entrySet()){
+            Log.w(TAG, "no row for type " + hidden.getKey() + ", "
+                    + hidden.getValue() + " verify message(s) hidden");
+        }
+
+        if(rowCount == 0 && infoTables.size() > 0){
+            Log.w(TAG, "screen stays open without any row");
         }
     }
 
